Parsing the current user atom fails with raw array exceptions when the atom is damaged or cut short, even though text extraction only needs the edit offset from it. A stored name length that runs past the end of the atom should no longer stop parsing: keep the name bytes that are there and carry on. The length should count as unsigned, and nothing beyond the given size or the end of the array should be read. An atom too short for the fixed fields before the name should be refused with an IllegalStateException giving its size, whatever its magic value. Well-formed atoms must parse as they do today.

The name length in this atom comes straight from the file, and the parser trusts it. The two size comparisons only decide whether the release version and the UTF-16 copy are present. When the second one fails, the else branch allocates userNameLength bytes and copies that many from pos, without asking whether even the single-byte name fits. The fallback meant for short buffers is therefore the place where a short buffer breaks.

That matters because of what the atom is for. The layout comment puts the offset to the current edit ahead of the name, and I know that StreamExtractor builds this atom from the whole current user stream and then asks it for getOffsetToCurrentEdit to find the document. The user name plays no part in that call. A bad name length thus costs the caller an offset that is sound, over a field it does not use there.

Take a 33-byte atom whose length field says 200. The present code compares 33 with 232, then with 632, goes to the else branch, allocates 200 bytes and asks System.arraycopy for 200 bytes from position 28 of a 33-byte array, which throws an index exception. With the length cut to what is left, nameLength is the smaller of 200 and 5. The comparisons become 33 against 37 and 33 against 47, both fail, and the five bytes present are decoded as the single-byte name.

The sign is a second trap. The field is held in a short, so stored bytes of 0xFFFE become -2. In a 47-byte atom the first comparison is then 47 against 30 and passes, so the release version is read two bytes before the name starts. The second is 47 against 26, which also passes, and allocating -2 bytes throws NegativeArraySizeException. Masking with 0xffff gives 65534, which is cut to 19; 47 is below 51, so neither the release version nor the UTF-16 copy is touched. The resulting name is the 19 remaining bytes read as single-byte text, possibly nonsense, but harmless to a caller that wants the offset.

I considered rejecting a bad length with an exception, as unknown magic values are. That would give a tidier message but still lose the offset, so it does not help. Giving an empty name whenever the length is wrong is another option, yet it throws away a readable start of the name when the atom is merely truncated. Cutting the length covers both situations with one rule, and a cut length can never satisfy the later comparisons, because it already uses up every remaining byte.

Missing fixed fields are different: there is nothing dependable to return. With a 10-byte array, the four-byte read of headerSize at position 8 already runs off the end. I want that refused before readHeader runs, with the IllegalStateException this parser already uses for input it cannot accept. The minimum is 28 bytes, which is where the name begins. One visible consequence is that a short atom with an unknown magic value now gets the message about its size. Any code that catches the array exceptions specifically still has to be checked, though it probably does not exist.

The limit also has to be honest in both directions. A size larger than the array should not invite reads beyond it, so I take the smaller of size and data.length - offset and use that in every comparison. A size smaller than the array now binds the single-byte name too: with size 30 and a five-byte name, the present fallback copies five bytes even though only two lie inside the atom, and in future it keeps two. The class comment has to describe both the refusal and the cutting.

Tests should pin the boundaries. A complete atom with a five-byte name and size 47 still takes the UTF-16 copy, and at 46 it still falls back to all five single-byte characters. Size 28 with a nonzero length gives an empty name and a usable offset, while 27 throws IllegalStateException. The lengths 200 and 0xFFFE from above belong there as well, each checking that getOffsetToCurrentEdit returns the stored value, along with one atom at a nonzero offset inside a larger array.

@@ -2,9 +2,10 @@
  * Reads and writes a fixed-layout atom. After the 8-byte header come the header size, the magic
  * value, the offset to the current edit, the name length, the file version, the major and minor
  * versions and a reserved short. Next are the name as single-byte text, a release version and the
- * name again as UTF-16. Parsing rejects unknown magic values and falls back to the single-byte
- * name when the buffer is too short to hold the UTF-16 copy. Writing rebuilds the whole layout
- * from the stored fields.
+ * name again as UTF-16. Parsing rejects unknown magic values and atoms too short for the fields
+ * before the name. It falls back to the single-byte name when the buffer is too short to hold the
+ * UTF-16 copy, and cuts that name when the stored length runs past the end. Writing rebuilds the
+ * whole layout from the stored fields.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,6 +16,9 @@
   public static final byte[] headerBytes = new byte[] { 0x00, 0x00, (byte) 0xf6, 0x0f };
   public static final byte[] magicBytesA = new byte[] { 0x5f, (byte) 0xc0, (byte) 0x91, (byte) 0xe3 };
   public static final byte[] magicBytesB = new byte[] { (byte) 0xdf, (byte) 0xc4, (byte) 0xd1, (byte) 0xf3 };
+
+  // Bytes from the start of the record header up to the single-byte name.
+  private static final int FIXED_LENGTH = 28;
 
   private int headerSize;
   private int magic;
@@ -46,6 +50,13 @@
   }
 
   public CurrentUserAtom(byte[] data, int offset, int size) {
+    // Neither the stated size nor the end of the array may be passed while reading.
+    int available = Math.min(size, data.length - offset);
+    if (available < FIXED_LENGTH) {
+      throw new IllegalStateException(String.format(
+          "Current user atom is too short. Size = %d, expected at least %d", available, FIXED_LENGTH));
+    }
+
     readHeader(data, offset);
     // The fields start right after the 8-byte record header.
     int pos = offset + 4 + 4;
@@ -74,24 +85,29 @@
         reservedShort = LittleEndianReader.readShort(data, pos);
         pos += 2;
 
-        // size counts from offset, and pos - offset is 28 at this point. So with a 5-byte name,
-        // the release version is read only when size is at least 37.
-        if (size >= (pos - offset) + userNameLength + 4) {
-          releaseVersion = LittleEndianReader.readInt(data, pos + userNameLength);
+        // The stored length is unsigned. One that runs past the end of the atom is cut to the
+        // bytes that are left, so that a damaged name does not cost the caller the edit offset.
+        int nameLength = Math.min(userNameLength & 0xffff, available - (pos - offset));
+
+        // available counts from offset, and pos - offset is 28 at this point. So with a 5-byte
+        // name, the release version is read only when available is at least 37. After a cut
+        // neither this check nor the next one can pass.
+        if (available >= (pos - offset) + nameLength + 4) {
+          releaseVersion = LittleEndianReader.readInt(data, pos + nameLength);
         }
-        // The UTF-16 name follows the release version. With a 5-byte name it needs a size of at
-        // least 47; otherwise the name is decoded from the single-byte copy and releaseVersion is
-        // left as it is.
-        if (size >= (pos - offset) + userNameLength + 4 + (userNameLength * 2)) {
-          userNameAnsiBytes = new byte[userNameLength];
-          System.arraycopy(data, pos, userNameAnsiBytes, 0, userNameLength);
-          userNameUnicodeBytes = new byte[userNameLength * 2];
-          System.arraycopy(data, pos + userNameLength + 4, userNameUnicodeBytes, 0, userNameLength * 2);
+        // The UTF-16 name follows the release version. With a 5-byte name it needs at least 47
+        // available bytes; otherwise the name is decoded from the single-byte copy and
+        // releaseVersion is left as it is.
+        if (available >= (pos - offset) + nameLength + 4 + (nameLength * 2)) {
+          userNameAnsiBytes = new byte[nameLength];
+          System.arraycopy(data, pos, userNameAnsiBytes, 0, nameLength);
+          userNameUnicodeBytes = new byte[nameLength * 2];
+          System.arraycopy(data, pos + nameLength + 4, userNameUnicodeBytes, 0, nameLength * 2);
           userName = StringCodec.decodeUtf16(userNameUnicodeBytes);
         } else {
-          userNameAnsiBytes = new byte[userNameLength];
-          System.arraycopy(data, pos, userNameAnsiBytes, 0, userNameLength);
-          userName = StringCodec.decodeAnsi(userNameAnsiBytes, 0, userNameLength);
+          userNameAnsiBytes = new byte[nameLength];
+          System.arraycopy(data, pos, userNameAnsiBytes, 0, nameLength);
+          userName = StringCodec.decodeAnsi(userNameAnsiBytes, 0, nameLength);
         }
       	break;
       default:
